The home-and-resume coverage is thin. The single home/resume test checks that music and tilt listeners stop and that the scene comes back. It never looks at the free build's banner, never presses home at the menu, and never repeats the cycle. So a resume that re-registers the tilt listener on top of an old one, or that leaves the banner in the wrong state, would pass unnoticed. I want the suite to cover these cases. After resume, the banner must be shown in gameplay and hidden elsewhere, home at the menu must store and restore the menu, and repeated cycles must keep the tilt listener count steady.

The test that covers pausing, homeKeyPausesTheMusicAndResumeReturnsToTheSameScene, starts a flight and calls home(), which pauses and stops the activity through the controller. While the activity is stopped it checks three things: the looping sound has stopped, no tilt listener is registered, and LAST_SCENE_ID holds the gameplay scene. After resume() it checks that the listener list is not empty and that the scene is gameplay again. It then does the same for the shop and checks that the upgrade description is hidden after resume.

That leaves three gaps, all in the area the class comment names: ads, pause and resume.

The first gap is the listener check after resume, which is only assertFalse(sensorListeners().isEmpty()). Say a resume registers the tilt listener without the pause having unregistered it. The list would then hold two entries, the check would still pass, and the game would take each tilt twice. Say instead gameplay registers one listener before home. Today the test sees 1 before home, 0 while stopped and 2 after a faulty resume, and it passes. With an equality check against the count taken before home, that same run fails with expected 1, was 2.

The second gap is the banner, which the home test ignores entirely. freeBuildShowsTheBannerOnlyInGameplayAndAnAdInItsDialogs establishes that there is exactly one AdView and that it is shown in gameplay and hidden at the menu. Nothing pins down that visibility across a stop and restart. A resume that rebuilds the layout could lose the banner or show it in the shop. I will take the banner reference before home in the gameplay part and assert it is shown again after resume. After the later shop resume, I will assert it is hidden.

The third gap is that home is only ever pressed in gameplay and in the shop, once each. The menu is the scene a player most often leaves the game from, and no test checks that LAST_SCENE_ID records it. No test checks either that the menu still takes taps after coming back.

The lookup of the one banner is currently inline in the first ad test: findViews on the decor view, an assertEquals(1, ads.size()), then ads.get(0). Three tests now need the banner, so I will move those lines into a small banner() helper beside assertDialogShowsAd. The exactly-one assertion moves into the helper rather than being dropped, so the first test still fails if a second AdView appears. The comment above it, which says exactly one AdView exists and the same reference is reused, stays true.

I considered rewriting the existing home test around a shared helper. I decided against it. That test reads step by step and checks the sound between home and resume, and it loses nothing by staying as it is. For the new cases I will add a homeAndResume(sceneId) helper next to resume(). It presses home, asserts the tilt sensor list is empty and that lastSceneStored() equals the given scene, then resumes and asserts the current scene is that scene again. The new tests then read as the scenario, and the stopped-state checks are made on every cycle rather than only once.

The first new test is homeKeyAtTheMenuStoresTheMenuAndResumeKeepsTheBannerHidden. It starts at the menu, takes the banner, runs homeAndResume with SCENE_GAMEMENU and asserts the banner is still hidden. It then uses tapUntilScene on MENU_PLAY to reach gameplay, settles, and asserts the banner is shown. That last step shows that the menu's controls came back after the restart and that the same banner reference still follows the scene change. tapUntilScene already retries while the menu slides in, so the test needs no fixed pause after resume.

I deliberately leave out any assertion about the looping sound at the menu. Music is on by default in a fresh start, and I do not know whether the menu music counts as a looping sound. The existing tests only rely on the flight's loop.

The second new test is repeatedHomeAndResumeInGameplayKeepOneSetOfTiltListeners. It goes to gameplay, waits for the plane and records the listener count. It asserts the count is above zero, because a count of zero would make the comparison meaningless. It then runs three homeAndResume cycles and compares the count after each one, with the cycle number in the failure message. A leak that adds one listener per resume would read 2 against an expected 1 on the first cycle, and the failure would say at which cycle. At the end the test waits for the plane and flicks, so gameplay is still playable after several restarts, not merely showing the right scene id.

There are some edge cases. In the existing test the banner reference is taken before home, because after stop the decor view's visibility is not a meaningful signal, and I assert isShown only before home and after resume(), which ends in phone.settle(). The gameplay part takes the banner after flick(), so the scene has had time to settle the way the first ad test settles before checking. The shop part reuses the same variable, which is in scope for the whole method. The listener count is taken after waitForPlane and flick, when registration is surely done.

Nothing outside the test class changes. The helpers are private, and the licence test and the profile tests are untouched. Every existing assertion stays, and the only one that moves is the exactly-one AdView check, which now lives in banner() and is made wherever the banner is fetched.

@@ -64,9 +64,7 @@
 		startAtMenu();
 		// Exactly one AdView exists from the start, and the same reference is checked in every
 		// scene, so the banner is shown and hidden rather than created again.
-		List<AdView> ads = Phone.findViews(phone.activity.getWindow().getDecorView(), AdView.class);
-		assertEquals(1, ads.size());
-		AdView banner = ads.get(0);
+		AdView banner = banner();
 		assertFalse(banner.isShown());
 
 		tap(MENU_PLAY);
@@ -246,6 +244,10 @@
 		// A running flight plays a looping sound, which home must stop.
 		assertTrue(SoundManager.getInstance().isLoopingSoundPlaying());
 
+		// The banner and the tilt listeners before home are what resume must bring back.
+		AdView banner = banner();
+		assertTrue(banner.isShown());
+		int listeners = sensorListeners().size();
 		home();
 		assertFalse(SoundManager.getInstance().isLoopingSoundPlaying());
 		// While the activity is stopped, no tilt listener stays registered, and the preferences
@@ -254,7 +256,10 @@
 		assertEquals(PaperJetGame.SCENE_GAMEPLAY, lastSceneStored());
 		resume();
 		assertFalse(sensorListeners().isEmpty());
+		// Resume registers each tilt listener once, not on top of the old ones.
+		assertEquals(listeners, sensorListeners().size());
 		assertEquals(PaperJetGame.SCENE_GAMEPLAY, game.getCurrentGameSceneId());
+		assertTrue(banner.isShown());
 		// The interrupted throw is not continued after resume; the plane has to be flicked again.
 		assertFalse(SharedTrajectory.getInstance().isTrajectoryRunning());
 		assertTrue(SoundManager.getInstance().isLoopingSoundPlaying());
@@ -274,6 +279,40 @@
 		assertEquals(PaperJetGame.SCENE_GAMESHOP, game.getCurrentGameSceneId());
 		// The description opened in the shop before home is hidden again after resume.
 		assertNull(upgradeDescriptionShown());
+		// The shop is no gameplay scene, so the banner stays hidden after resume as well.
+		assertFalse(banner.isShown());
+	}
+
+	@Test
+	public void homeKeyAtTheMenuStoresTheMenuAndResumeKeepsTheBannerHidden() {
+		startAtMenu();
+		AdView banner = banner();
+		homeAndResume(PaperJetGame.SCENE_GAMEMENU);
+		assertFalse(banner.isShown());
+		// The menu still takes taps after resume once it has slid in again, and the same banner
+		// shows when gameplay starts.
+		tapUntilScene(MENU_PLAY, PaperJetGame.SCENE_GAMEPLAY);
+		phone.settle();
+		assertTrue(banner.isShown());
+	}
+
+	@Test
+	public void repeatedHomeAndResumeInGameplayKeepOneSetOfTiltListeners() {
+		startAtMenu();
+		tap(MENU_PLAY);
+		waitForScene(PaperJetGame.SCENE_GAMEPLAY, 2000);
+		waitForPlane();
+		int listeners = sensorListeners().size();
+		assertTrue(listeners > 0);
+		// Three cycles in a row: each must return to gameplay with the same listener count, so
+		// a listener left over from an earlier resume would show up as a growing count.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			homeAndResume(PaperJetGame.SCENE_GAMEPLAY);
+			assertEquals("cycle " + cycle, listeners, sensorListeners().size());
+		}
+		// The plane still takes a throw after the last resume.
+		waitForPlane();
+		flick();
 	}
 
 	private void tap(int[] rip) {
@@ -327,6 +366,15 @@
 		phone.settle();
 	}
 
+	/** Home, then back again; the scene left must be stored while stopped and shown after resume. */
+	private void homeAndResume(int sceneId) {
+		home();
+		assertTrue("the tilt sensor stops while paused", sensorListeners().isEmpty());
+		assertEquals(sceneId, lastSceneStored());
+		resume();
+		assertEquals(sceneId, game.getCurrentGameSceneId());
+	}
+
 	private static List<?> sensorListeners() {
 		// The shadowed SensorManager lists the listeners currently registered.
 		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).getListeners();
@@ -359,6 +407,13 @@
 		assertTrue(dialog.findViewById(R.id.adView).isShown());
 	}
 
+	/** The free build's one banner; every scene shares it, so exactly one must exist. */
+	private AdView banner() {
+		List<AdView> ads = Phone.findViews(phone.activity.getWindow().getDecorView(), AdView.class);
+		assertEquals(1, ads.size());
+		return ads.get(0);
+	}
+
 	/** The shop's upgrade description over the GL view, null while hidden. */
 	private TextView upgradeDescriptionShown() {
 		for (TextView v : Phone.findViews(phone.activity.getWindow().getDecorView(), TextView.class))
